The crossbar drawn at the end of a line always has the same proportions. It is three of the line's stroke widths long and always 5 thick. That works for ordinary lines, but it cannot be adjusted. A thin marker may need a longer tick to be visible, and a heavy line needs a thicker bar to match. Each crossbar should be able to take its own length ratio and bar thickness. Bars created the usual way must keep today's size and look. Values that cannot draw a visible bar should be refused.

Today the crossbar's geometry rests on two private static constants. `sideRate` is 3, and it multiplies the parent's stroke width to give the bar's full length. `draw` halves that product to get `length`. `width` is 5 and is written into the paint once, in the constructor. Both are fixed at compile time, so every crossbar in the editor has the same length ratio and the same thickness. No caller can vary either one.

The need follows from that. The bar's length already scales with the parent, but the ratio cannot be tuned. Its thickness ignores the parent completely. A caller that wants a stubbier tick, or a heavier bar on a thick line, has no way to ask for it. The factory builds these bars with just the parent line and the start/end flag, and that must keep working with the current look.

I turn the two constants into per-instance fields. Their initial values come from new private constants `DEFAULT_SIDE_RATE` (3) and `DEFAULT_WIDTH` (5), and each field gets a setter and getter. I keep the field names `sideRate` and `width`. That way the existing `length` expression in `draw` reads the instance value without being touched. Because the fields are initialised before the constructor body runs, `paint.setStrokeWidth(width)` in the constructor still sees 5. I considered widening the constructor instead. The factory call would then need every parameter spelled out, or an extra overload per combination. Setters leave the current construction path alone and let a bar be adjusted after it exists.

The ratio becomes a float rather than an int, so fractional ratios like 2.5 are possible. The arithmetic does not change for the default. Before, `getStrokeWidth()` is a float times an int 3, divided by 2. After, it is a float times a float 3, divided by 2. Both give the same value.

Thickness needs one more change. If the setter wrote straight into the paint, the paint state would live in two places. So `draw` re-applies `paint.setStrokeWidth(width)` right after it copies the parent's colour. All per-draw paint setup then sits together, and a width changed between draws always takes effect. The setters only store values.

Both setters reject anything that is not strictly positive with an `IllegalArgumentException`. A zero or negative ratio collapses the bar to a point or flips its ends. A zero stroke width draws a hairline in Android's paint rules, not "nothing". I write the check as `!(value > 0)` so that NaN is refused as well; a plain `value <= 0` test would let NaN through. Infinity is not a realistic input from the editor, so I do not special-case it.

Some worked values. With a parent stroke of 4 and the default ratio, `length` is 4 × 3 / 2 = 6. The ends sit 6 either side of the attach point, a bar 12 long and 5 thick, the same as now. After `setSideRate(5)`, the same line gives a `length` of 10, a bar 20 long. After `setBarWidth(8)`, the next `draw` strokes both the main-canvas path and the offset copy on `tmpCanvas` at 8, because both share `paint`. The comments have to follow. The header comment says the thickness is "always 5", and the constructor comment says it is "fixed at 5". The example in `draw` only holds for the default ratio. I reword all three.

A test should pin down several things. A freshly constructed bar reports 3 and 5 from the getters. A stroke of 4 still yields endpoints 6 from the attach point at the default ratio, and 10 after `setSideRate(5)`. The paint's stroke width after `draw` equals whatever `setBarWidth` last stored. Zero, negative and NaN arguments throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a short crossbar through the start or end of its parent Line, at right angles to the line.
- * Its length is three of the line's stroke widths, while the bar's own stroke width is always 5.
+ * By default its length is three of the line's stroke widths and the bar's own stroke width is 5;
+ * both can be changed per bar with setSideRate and setBarWidth.
  * draw builds the bar on the main canvas, then maps both ends through offsetMatrix and draws the
  * copy on tmpCanvas.
  */
@@ -20,13 +21,44 @@
     public VerticalLine(Line parent, boolean attachesStart) {
         super(parent, attachesStart);
         paint.setStyle(Paint.Style.STROKE);
-        // The bar's thickness is fixed at 5 and ignores the parent's stroke width; only its length
-        // scales with the parent.
+        // The bar's thickness defaults to 5 and does not follow the parent's stroke width; only its
+        // length scales with the parent.
         paint.setStrokeWidth(width);
     }
 
-    private static final int sideRate = 3;  // 線の長さを、線の太さの「?」倍にする
-    private static final int width = 5;     // 垂直線自体の太さ
+    private static final int DEFAULT_SIDE_RATE = 3;  // 線の長さを、線の太さの「?」倍にする
+    private static final int DEFAULT_WIDTH = 5;      // 垂直線自体の太さ
+
+    private float sideRate = DEFAULT_SIDE_RATE;
+    private float width = DEFAULT_WIDTH;
+
+    /**
+     * Sets how many of the parent's stroke widths long the bar is. Must be greater than 0.
+     */
+    public void setSideRate(float sideRate) {
+        if (!(sideRate > 0)) {
+            throw new IllegalArgumentException("sideRate must be greater than 0: " + sideRate);
+        }
+        this.sideRate = sideRate;
+    }
+
+    public float getSideRate() {
+        return sideRate;
+    }
+
+    /**
+     * Sets the bar's own stroke width, applied on the next draw. Must be greater than 0.
+     */
+    public void setBarWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        this.width = width;
+    }
+
+    public float getBarWidth() {
+        return width;
+    }
 
     @Override
     public void draw(Canvas canvas, Canvas tmpCanvas, Matrix offsetMatrix) {
@@ -49,8 +81,8 @@
         float[] firstPointFloat = {firstPoint.x, firstPoint.y};
         matrix.mapPoints(firstPointFloat);
         PointFloat firstPointTmp = new PointFloat(firstPointFloat[0], firstPointFloat[1]);
-        // Turning the same point the other way gives the opposite end: a stroke of 4 gives ends 6
-        // either side of the attach point, a bar 12 long.
+        // Turning the same point the other way gives the opposite end: with the default rate of 3, a
+        // stroke of 4 gives ends 6 either side of the attach point, a bar 12 long.
         matrix.setRotate(-90, attachPoint.x, attachPoint.y);
         float[] secondPointFloat = {firstPoint.x, firstPoint.y};
         matrix.mapPoints(secondPointFloat);
@@ -60,6 +92,7 @@
         path.moveTo(firstPointTmp.x, firstPointTmp.y);
         path.lineTo(secondPointTmp.x, secondPointTmp.y);
         paint.setColor(parent.getPaint().getColor());
+        paint.setStrokeWidth(width);
         canvas.drawPath(path, paint);
         // offset適用
         float[] pts = {firstPointTmp.x, firstPointTmp.y, secondPointTmp.x, secondPointTmp.y};
